The side letter bar only highlights a letter while a finger is on it, so at rest nothing shows where the user is in the city list. The screen that owns the bar should be able to mark the letter of the section on display, and to clear that mark. A touch must still take precedence, and a bar that is never given a mark must look as it does now.

The colour of each letter in onDraw hangs on a single comparison, i == choose. That field is the index of the touched letter, with -1 for none, and the class comment says that lifting or cancelling clears the highlight. At rest, then, choose is -1, no index matches it, and every letter is painted #666666. The owning screen can hand over letters, an overlay and a listener, but that traffic only runs from the bar to the list. The list has no way to tell the bar which section it has scrolled to.

The tempting shortcut is a public setter for choose. I don't want that, because the field belongs to the finger: a scroll report arriving in the middle of a drag would overwrite the touched slice, and lifting would then wipe the mark as well. Two separate facts need two fields. I'll keep choose as it is and store the marked letter beside it, letting onDraw consult the mark only when choose is -1.

I'll store the letter's text and not its index. The owner probably knows its sections by their heading, and setLetters can replace the list at any time; an index could then silently point at another letter, while the text finds its letter again wherever it now sits. A letter absent from the list matches nothing, which leaves the bar grey and needs no special handling. Null serves as the cleared state, since equals(null) is false for every letter. If a list held the same text twice, both entries would light up, but index letters are presumably distinct.

Take the letters A, B and C with C marked and no finger down. Today there is no mark to give, so all three are #666666; with the new check, index 2 matches and C is drawn in #23ac38. If the finger then rests on slice 1, choose is 1, so B is green and C goes grey, exactly the picture a touch on B gives today. Once choose returns to -1, C is green again. With no mark ever set, the idle comparison is against null and all letters stay grey, so the existing screen sees no difference until it opts in.

The setter must not call onLetterChangedListener. The owner probably scrolls its list from that callback, and reporting a mark as a touch could make list and bar chase each other. Scroll callbacks also tend to repeat the same section many times, so an unchanged letter returns early without a redraw. The comments on choose and on lifting need new wording, since a highlight may now remain after release. A test should pin down the idle mark, touch precedence, the mark returning after release, clearing with null, a letter missing from the list, and the listener staying silent.

@@ -1,8 +1,8 @@
 /*
  * A vertical index bar that draws its letters in equal slices of its height and maps a touch's y
  * position to one slice. When the finger moves onto a new slice, that letter is highlighted, the
- * listener is told and the overlay shows the letter. Lifting or cancelling clears the highlight
- * and hides the overlay.
+ * listener is told and the overlay shows the letter. Lifting or cancelling hides the overlay and
+ * returns the highlight to the current letter set by the owner, or clears it if there is none.
  */
 package com.zaaach.citypicker.view;
 
@@ -21,9 +21,13 @@
 public class SideLetterBar extends View {
     private List<String> letters = new ArrayList<>();
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Index of the letter under the finger; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Letter highlighted while no finger is on the bar; null means none.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
@@ -42,6 +46,19 @@
      */
     public void setLetters(List<String> letters, int height) {
         this.letters = letters;
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list is showing. It is highlighted whenever the bar is
+     * not being touched; null, or a letter that is not in the list, highlights nothing. The
+     * listener is not told, so this is safe to call while the list scrolls.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
         invalidate();
     }
 
@@ -64,7 +81,9 @@
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#23ac38") : Color.parseColor("#666666"));
+            // A touched letter takes precedence over the current one.
+            boolean highlighted = choose == -1 ? letters.get(i).equals(currentLetter) : i == choose;
+            paint.setColor(highlighted ? Color.parseColor("#23ac38") : Color.parseColor("#666666"));
             float x = getWidth() / 2f - paint.measureText(letters.get(i)) / 2;
             // The baseline sits at the bottom of the letter's slice, so letter 0 is drawn at y 20
             // and letter 1 at y 40 with 20 px slices.
